The horizontal ad panel repeats the same steps in several places. Both child views are built with the same sequence: assign an id, apply layout params, route clicks to the ad view, then attach to the panel. The two image-update paths each repeat the visibility check, the download-button refresh and the bitmap transform. This makes the panel harder to change safely, because a fix to one path is easily missed in the other. Please consolidate the repeated steps so each exists once. Visible behaviour, ids, layout rules and click handling must stay exactly as they are.

The panel has two jobs. At construction it builds two children: a view switcher that fills the panel and shows the ad picture, and a fixed-size download button pinned to a corner. Later it refreshes the picture when the ad view asks. Both jobs are written out long-hand, and the same small sequences recur.

On the construction side, `createImageSwitcher` and `createDownloadButton` both call `setId`, `setLayoutParams` and `setOnClickListener(adView)` on their view. `initViews` then pairs each factory call with an `addView` of the result. The only things that really differ between the two children are the view, the id (108 or 111), the layout params and, for the button, its scale type and drawable. I want one private helper that takes the child, its id and its params, applies the shared wiring, adds the child to the panel and returns it typed as passed in. Making the helper generic over `View` lets `createImageSwitcher` still return a `ViewSwitcher` and `createDownloadButton` still return an `ImageView`, so the `imageSwitcher` and `downloadButton` fields keep their types and nothing that reads them needs a cast.

Because the helper also calls `addView`, `initViews` shrinks to the two assignments. The order in which children enter the panel does not change: the switcher still goes first and the button second. That matters because in a RelativeLayout a later child draws on top, and the button has to sit over the full-size switcher. Inside each factory, a few setter calls move relative to each other. For example, the button's scale type and drawable are now set before its id and layout params. Those calls are independent, and none of them depends on the view already being attached, so the result is the same.

I thought about going further and also replacing the numeric rule constants (13, 12, 11) and the ids with named constants. That is a different kind of cleanup and touches values other code might rely on, so I leave the literals exactly as they are. The refactor is limited to removing duplication.

`updateButtonVisibility` uses an if/else where both branches call `setVisibility` on the same button and differ only in the argument. A single call with a conditional expression says the same thing. With `actionType` equal to 2 the button gets `View.VISIBLE`. With any other value, for example 1, it gets `View.GONE`, exactly as now. The padding reset on `contentLayout` just above stays untouched.

The image-update side is where the duplication is riskiest. `updateCurrentImage` and `showNextImage` both check `getVisibility() == View.VISIBLE`, both call `updateButtonVisibility`, both cast a switcher child to `ImageView`, and both run `BitmapTransformer.transform(adView.adDetail.picBitmap, BitmapTransformer.DEFAULT_MODE)` before `setImageBitmap`. I extract two private helpers. The first performs the visibility gate plus the button refresh and reports whether the panel is showing. The second casts the given switcher child and binds the transformed picture to it. Each public method then keeps only what is specific to it: `updateCurrentImage` targets `getCurrentView()`, and `showNextImage` targets `getNextView()` and then calls `showNext()`.

One difference between the two paths is real and must survive. `updateCurrentImage` only binds when `picBitmap` is non-null. `showNextImage` has no such check and always passes the bitmap through the transformer. Quietly adding the null check to `showNextImage` would be a behaviour change hidden inside a refactor, so the shared bind helper carries no null check. `updateCurrentImage` keeps its own check, combined with the gate in one condition: the gate runs first and short-circuits, so the button still refreshes whenever the panel is visible, whatever the bitmap is.

I walked through the cases. With the panel GONE, both methods do nothing, before and after: no button refresh, no transform, and no `showNext`. With the panel VISIBLE, `actionType` 2 and a null `picBitmap`, `updateCurrentImage` before and after makes the button visible and leaves the current image alone. `showNextImage` before and after makes the button visible, hands null to the transformer, sets whatever comes back on the next view and advances the switcher. With a non-null bitmap, both paths set the transformed bitmap on their target view, as today.

There is one subtle ordering shift. In `updateCurrentImage` the cast of `getCurrentView()` used to happen before the null check, and now it happens only when a bitmap exists. The switcher's children come from `adView.createImageSwitcher`, and the casts in both methods imply they are `ImageView`s, so probably no cast could fail. At worst, a failure that used to surface with a null bitmap would now surface only with a real one. The AdPopupView side only constructs the panel and calls `updateCurrentImage` and `showNextImage`, and those package-level signatures stay the same.

A test on a device or with Robolectric should pin down the following. The switcher is child 0 with id 108 and fill-parent, centred params, and the button is child 1 with id 111. A click on either one reaches the ad view's listener. Button visibility follows `actionType` 2 versus other values. `updateCurrentImage` with a null bitmap leaves the current drawable untouched. `showNextImage` advances the displayed child only when the panel is visible.

@@ -28,69 +28,70 @@
       int pixels = DimenUtils.dpToPx(getContext(), 5.0F);
       setPadding(pixels, pixels, pixels, pixels);
       imageSwitcher = createImageSwitcher();
-      addView(imageSwitcher);
       downloadButton = createDownloadButton();
-      addView(downloadButton);
    }
 
    private void updateButtonVisibility() {
       adView.contentLayout.setPadding(0, 0, 0, 0);
-      if (2 == adView.adDetail.actionType) {
-         downloadButton.setVisibility(View.VISIBLE);
-      } else {
-         downloadButton.setVisibility(View.GONE);
-      }
+      downloadButton.setVisibility(2 == adView.adDetail.actionType
+            ? View.VISIBLE : View.GONE);
    }
 
    private ViewSwitcher createImageSwitcher() {
-      ViewSwitcher viewSwitcher = adView.createImageSwitcher();
-      viewSwitcher.setId(108);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             -1, -1);
       layoutParams.addRule(13);
-      viewSwitcher.setLayoutParams(layoutParams);
-      viewSwitcher.setOnClickListener(adView);
-      return viewSwitcher;
+      return addClickableChild(adView.createImageSwitcher(), 108,
+            layoutParams);
    }
 
    private ImageView createDownloadButton() {
       ImageView downloadButton = new ImageView(getContext());
-      downloadButton.setId(111);
       downloadButton.setScaleType(ImageView.ScaleType.FIT_XY);
+      downloadButton.setImageDrawable(ButtonDrawables.createButtonDrawable(
+            getContext(),
+            "horizontal_download_pressed.png",
+            "horizontal_download_normal.png"));
       RelativeLayout.LayoutParams localLayoutParams = adView
             .createDpLayoutParams(130, 130);
       localLayoutParams.addRule(12);
       localLayoutParams.addRule(11);
 
-      downloadButton.setLayoutParams(localLayoutParams);
-      downloadButton.setImageDrawable(ButtonDrawables.createButtonDrawable(
-            getContext(),
-            "horizontal_download_pressed.png",
-            "horizontal_download_normal.png"));
+      return addClickableChild(downloadButton, 111, localLayoutParams);
+   }
 
-      downloadButton.setOnClickListener(adView);
-
-      return downloadButton;
+   private <T extends View> T addClickableChild(T child, int id,
+         RelativeLayout.LayoutParams layoutParams) {
+      child.setId(id);
+      child.setLayoutParams(layoutParams);
+      child.setOnClickListener(adView);
+      addView(child);
+      return child;
    }
 
    void updateCurrentImage() {
-      if (getVisibility() == View.VISIBLE) {
-         updateButtonVisibility();
-         ImageView imageView = (ImageView) imageSwitcher.getCurrentView();
-         if (adView.adDetail.picBitmap != null) {
-            imageView.setImageBitmap(BitmapTransformer.transform(adView.adDetail.picBitmap,
-                  BitmapTransformer.DEFAULT_MODE));
-         }
+      if (prepareForImage() && adView.adDetail.picBitmap != null) {
+         bindImage(imageSwitcher.getCurrentView());
       }
    }
 
    void showNextImage() {
-      if (getVisibility() == View.VISIBLE) {
-         updateButtonVisibility();
-         ImageView imageView = (ImageView) imageSwitcher.getNextView();
-         imageView.setImageBitmap(BitmapTransformer.transform(adView.adDetail.picBitmap,
-               BitmapTransformer.DEFAULT_MODE));
+      if (prepareForImage()) {
+         bindImage(imageSwitcher.getNextView());
          imageSwitcher.showNext();
       }
    }
+
+   private boolean prepareForImage() {
+      if (getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      updateButtonVisibility();
+      return true;
+   }
+
+   private void bindImage(View view) {
+      ((ImageView) view).setImageBitmap(BitmapTransformer.transform(
+            adView.adDetail.picBitmap, BitmapTransformer.DEFAULT_MODE));
+   }
 }
